The shake tests only ever send one kind of reading, a strong one. Nothing checks that an ordinary reading of about 1 g, arriving after the starting window, leaves the shake torch lit and shows no warning. Nothing checks that a shake on a screen that does not listen for shakes leaves that screen alone. The no-flash test also reads only the latest toast, so a toast shown while the screen was built would satisfy it. The tests should be able to send readings of any strength and pin down these cases.

Today every shake in the screen tests goes through `shake()`, which always sends `reading(30)`. That is a magnitude near 3.2 g, over the detector's 2.5 g threshold. The screen tests therefore only prove that a strong reading acts once the starting window has passed. They never prove that a weaker one is ignored. `shakesCountUpInARowAndReset` does feed `reading(0)` to a bare `ShakeDetector`, but it calls `onSensorChanged` directly, without a screen. On a screen, something other than the detector could be listening and react to any reading at all, and no test would notice.

The cleanest route is to let the helper take the x value. `shake()` stays for the common case and forwards 30. A new `shake(float x)` sends `reading(x)` through `sensors.sendSensorEventToListeners`, the same path as today. A screen test can then say `shake(0)` and mean "gravity alone, sent the way a real sensor would send it". I prefer this to calling `sensors.sendSensorEventToListeners(reading(0))` inline in each test. That would repeat the delivery detail the helper exists to hide, and the helper's comment about who hears the reading already belongs in one place.

In `shakeTorchTogglesOnSurfaceAndShake` the gentle reading goes right after the 800 ms idle and before the real shake. At that point the window is over, so a strong reading would switch the torch off. With `shake(0)`, the camera field must still be set, the flash mode must still be `FLASH_MODE_TORCH`, and the image must still be `VISIBLE`. Then the existing `shake()` must still clear `FlashActivity.camera`, release the camera and hide the image, exactly as now. Ordering matters here. The gentle reading sits below the threshold, so it should not start a slop period or move the shake time. The strong reading that follows should count as a first shake.

In `shakeWithoutFlashWarns` the weakness is the assertion itself. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If `FlashActivity` showed the same warning while being set up without a flash, the test would pass even if shaking did nothing. Counting with `ShadowToast.shownToastCount()` fixes that. The test records the count after the idle, sends `shake(0)` and expects the same count. It then sends `shake()` and expects exactly one more, with the text still "You do not have a flash!". The text check stays as it is, so nothing is loosened.

The file's own comment on `shake()` says only screens that registered on the accelerometer hear it, but no test states that. A new case builds `BulbLight`, notes `bulbIndex` and the resource id of the bulb's background, idles one second to clear any starting window, and shakes hard. Both values must be unchanged. To make sure the screen is still working and not just frozen, one upward fling follows, which must show `R.drawable.bulb2`. That matches the first step in `bulbFlingsStepThroughBulbs`, because both start from a freshly built screen.

Two worked examples. Take the shake torch after the 800 ms idle with `shake(0)`. The reading is {0, 0, 9.8}, a magnitude of 9.8 m/s², about 1 g. Under the present lines this case is never sent. Under the new lines it is sent, and the torch stays lit with the camera held. Next, take the no-flash screen. Suppose setup had already shown the warning once, giving a count of 1. Today the latest-toast text would already read "You do not have a flash!" before any shake, so the assertion proves nothing. With the new lines the count must stay 1 after `shake(0)` and become 2 after `shake()`, so the shake itself has to produce the warning.

As for edge cases, the gentle reading must come after the window. Otherwise it would pass only because the screen ignores everything early, and that is already covered by the first `shake()` in the torch test. In the bulb case, the values to compare are read after setup, so the test does not rely on the starting index. Only the follow-up fling relies on the known first step.

Nothing outside the test file changes, and no existing assertion is removed or weakened. `shake()` keeps its name and behaviour for every current call. The only new library call is `ShadowToast.shownToastCount()`, from a shadow class the file already imports, so no import is needed.

@@ -116,6 +116,11 @@
 
 		// Idling 800 ms moves the clock past the starting window, so the next shake is acted on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		// Past the window, a reading of about 1 g is still no shake, so the torch stays lit.
+		shake(0);
+		assertNotNull(FlashActivity.camera);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertEquals(View.VISIBLE, image.getVisibility());
 		shake();
 		assertNull(FlashActivity.camera);
 		assertTrue(shadowOf(camera).isReleased());
@@ -128,7 +133,12 @@
 		Robolectric.buildActivity(FlashActivity.class).setup();
 		// One second of idling passes the same starting window before the shake.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Toasts are counted, so one shown while the screen was built cannot pass for the warning.
+		int toasts = ShadowToast.shownToastCount();
+		shake(0); // about 1 g: no shake, so no warning
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		shake();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("You do not have a flash!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -220,6 +230,24 @@
 	}
 
 	@Test
+	public void shakeLeavesBulbAlone() {
+		// The bulb screen does not listen for shakes, so a strong shake past any starting window
+		// must neither step the bulb nor change its picture.
+		BulbLight activity = Robolectric.buildActivity(BulbLight.class).setup().get();
+		View bulb = activity.findViewById(R.id.screenSwitch);
+		int index = activity.bulbIndex;
+		int image = resId(bulb.getBackground());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shake();
+		assertEquals(index, activity.bulbIndex);
+		assertEquals(image, resId(bulb.getBackground()));
+		// The screen still answers flings after the shake: the first step up shows bulb2.
+		fling(activity, 300, 100);
+		assertEquals(R.drawable.bulb2, resId(bulb.getBackground()));
+	}
+
+	@Test
 	public void colourFlingsChangeBackground() {
 		ColorLight activity = Robolectric.buildActivity(ColorLight.class).setup().get();
 		View background = activity.findViewById(R.id.bkgrnd);
@@ -263,9 +291,16 @@
 	}
 
 	private void shake() {
-		// This goes to every listener registered with the shadow sensor manager, so only screens
-		// that registered on the accelerometer hear it.
-		sensors.sendSensorEventToListeners(reading(30));
+		shake(30);
+	}
+
+	/**
+	 * Sends one reading with the given x to every listener registered with the shadow sensor
+	 * manager, so only screens that registered on the accelerometer hear it. At 30 it is a shake;
+	 * at 0 it is gravity alone.
+	 */
+	private void shake(float x) {
+		sensors.sendSensorEventToListeners(reading(x));
 	}
 
 	/**
